A failure fragment gets its injected members during attach, but nothing outside the base class can act at that moment. The attach methods are final, so a subclass or helper has to wait for a later lifecycle callback. Please let callers hand over work to run once injection is complete. Work handed over earlier should run once per fragment instance, during attach, in the order given, with the component context already available. Work handed over afterwards should run straight away. It should also be possible to withdraw work that is still waiting. Fragments that use none of this should behave as today.

This class exists to get a failure fragment wired up: the first onAttach builds the component context and then injects the members. The moment of injection is therefore well defined, but it is private to the base in practice. onAttach(Context) is final, and so is the Activity form, so a subclass cannot override either one and continue after the super call. The injected flag is a public field, but a field only answers a question when asked; it does not tell anyone that the answer has changed.

TicketFailureFragment extends this base and also implements View.OnClickListener, so it is a natural place for work that needs injected members. Today such work has to go into a later callback, where the code must simply know that injection happened earlier. A helper object that is handed the fragment in its constructor is worse off, since it owns no lifecycle callback at all. What is missing is a way to say "do this when the members are there" without caring whether that is already true.

The smallest answer would be an empty protected method that subclasses override and the base calls after inject. I decide against it because it serves exactly one party, the subclass, and any helper would still need forwarding code in every fragment. Dropping final from the attach methods would be worse: a subclass could then forget the super call and skip the injection altogether. A registration method, runWhenInjected, covers subclass and helper alike and leaves the attach methods closed.

I take a plain Runnable and not a new listener interface with a Context parameter. After attach, getContext returns the component wrapper, so an action that captures the fragment can ask for it. Passing a context would also raise an awkward question for actions that arrive late, when the fragment may already be detached and there may be no sensible value to hand over. With Runnable that question stays with the caller, who knows whether a context is needed.

The timing hinges on which flag I consult. The injected field is set to true before the component's inject call, deliberately, so that repeated attach calls inject only once. If registration looked at that field, an action registered from within the inject call itself would run immediately, possibly with some members still unset. So I keep a separate flag, injectionActionsRun, and turn it on only after inject has returned and the waiting actions have been worked through. Until then every action goes onto the list.

Take an example: actions A and B are registered from a constructor, and A registers C when it runs. Under the present code there is nowhere to register any of them; attach injects the members and that is all. Under the new code the list holds A and B, inject returns, A runs and appends C, and the order comes out as A, B, C. If D is registered after attach has finished, the flag is true and D runs before runWhenInjected returns, with nothing left on the list.

The loop takes each action off the list before running it. An ordinary for-each over the ArrayList would fail with a ConcurrentModificationException as soon as an action registers or withdraws another while others remain. Iterating over a copy would avoid that, but an action withdrawn by an earlier one would still run. Draining from the front gets both right: if A withdraws B, cancelWhenInjected returns true and B never runs. If B has already run, the same call returns false. When the same Runnable is registered twice, one withdrawal removes one of the two registrations. An action that keeps registering itself while the list is drained would never let the loop end; I regard that as a caller's mistake.

Failures stay loud. If inject throws, the actions do not run and the exception leaves the method as it does now. If an action throws, its exception also propagates, and the actions behind it remain on the list. The actions are not saved anywhere, so a recreated fragment is a new instance and needs its own registrations. Because injection happens only once per instance, attaching the same instance again does not replay them. The list has no locking, which is why the method comment asks for the main thread.

A test should pin down the order A, B, C from the example, that the members are set and getContext is non-null inside an action run during attach, that a late action runs before the call returns, and that a withdrawn action stays silent. It should also check that a second attach call does not run anything twice. For a fragment that registers nothing, the loop finds an empty list and only the new flag changes, so existing fragments need no adjustment. The header comment should mention the new entry point, since it explains how this class is meant to be used.

@@ -4,6 +4,10 @@
  * injectFailureFragment, which casts the generated component to TicketFailureFragmentComponent and
  * injects this fragment. getContext and onGetLayoutInflater both expose that wrapper, so code and
  * inflated views reach the component.
+ *
+ * Both onAttach methods are final, so work that has to follow the injection is handed to
+ * runWhenInjected. Waiting actions run once, right after the members are set, and can be withdrawn
+ * until then with cancelWhenInjected.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -16,6 +20,8 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TicketFailureFragmentBase extends FailureFragment {
 
@@ -24,6 +30,13 @@
   public boolean hasHiltContext;
 
   public boolean injected = false;
+
+  // Actions waiting for injection, in the order they were added. Empty once they have run.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  // Set only after the waiting actions have run, so an action added while they run takes its turn
+  // behind them.
+  private boolean injectionActionsRun = false;
 
   @Override
   public final Context getContext() {
@@ -34,6 +47,32 @@
     ensureComponentContext();
     // After attach the wrapper stands in for the host context.
     return componentContextWrapper;
+  }
+
+  /**
+   * Runs the action once this fragment's members have been injected. Actions added before that run
+   * during attach, in the order they were added, and can already use getContext. An action added
+   * later runs before this method returns, whether or not the fragment is still attached.
+   *
+   * <p>Actions belong to this fragment instance and are not saved with its state. Call this method
+   * on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. If the same action was added more than
+   * once, only its earliest waiting registration is withdrawn.
+   *
+   * @return true if the action was waiting, false if it has already run or was never added
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
   }
 
   @Override
@@ -80,6 +119,11 @@
       // The flag is set first so repeated onAttach calls inject only once.
       injected = true;
       ((TicketFailureFragmentComponent) generatedComponent()).inject((TicketFailureFragment) this);
+      // Each action leaves the list before it runs, so it may add or withdraw others.
+      while (!pendingInjectionActions.isEmpty()) {
+        pendingInjectionActions.remove(0).run();
+      }
+      injectionActionsRun = true;
     }
   }
 }
